On the activity message list, tapping a message that needs a server check opens its page only when the reply arrives. If the user taps a second message, or the same one twice, before then, every permitted reply still opens a page. Pages stack up, in the order the replies arrive, and a late one can cover a web or youzan page the user has just opened. Only the most recent tap that opens a link or asks the server should lead anywhere; replies to earlier taps should be ignored. A single tap must behave as it does today.

A tap on a row, unless it is ignored, ends in one of two ways. Web and youzan messages call KsRouterHelper straight from the switch in the listener. Everything that reaches the default branch goes to checkJump, which calls checkMsgJump on the service and waits for the reply. When data.jump is true, the subscriber calls jumpMstItem with the bean captured at the time of the tap.

The cause of the problem is that the subscriber asks only one question: did the server allow this jump? It never asks whether the user still wants it. Each checked tap creates its own subscription, and nothing links one to the next, so every pending reply keeps the right to navigate for as long as it takes to arrive.

Take an album message A and a story message B, tapped in that order before either reply is back. Suppose B's reply comes first and both allow the jump. Under the present lines jumpMstItem runs for B and then for A, so the album lands on top although the story was the last thing chosen. Tapping A twice runs jumpMstItem twice for the same bean. For an album that means setting KaishuApplication.innerAblum and calling systemAblum each time, so the user probably has to go back twice.

The immediate links suffer too. If A is waiting and the user taps a web message, commonWebView is called at once, and then A's reply arrives and navigates again. So it is not enough to compare checked taps with each other; the web and youzan branches also have to count as newer taps.

I number the taps. The adapter keeps an int, mJumpTicket, and takeJumpTicket increases it and returns the new value. checkJump takes a ticket before the request goes out, and the subscriber returns early unless isLatestJump says its ticket is still the current one. With the example above, A holds 1 and B holds 2. B's reply matches 2 and opens the story; A's reply compares 1 with 2 and stops, whichever of the two arrives first. For A followed by a web message, the web branch moves the counter to 2, so A's reply is dropped and the web page stays in front.

I considered remembering the last tapped MessageBean and comparing it in the reply. That handles A followed by B, but a double tap hands over the same bean twice, both replies match, and the page still opens twice. Refusing taps while a check is pending is the other obvious route, but it makes a slow request block the whole list, and it needs a reliable reset on every way a request can end. Disposing the previous subscription would work as well, but it means holding on to the result that subscribe returns, and a number is enough to settle which reply counts.

The edge cases follow from where the ticket is taken. A youzan message with empty content returns before it opens anything, so I take the ticket after that test, and a tap that does nothing does not cancel an earlier one that may still lead somewhere. If the newest check is refused or fails, the older reply is still ignored. On a double tap where only the second request fails, nothing opens and the user has to tap again. I accept that, because falling back to an older choice would bring the surprise back in a rarer form.

The counter is a plain field with no synchronisation. Taps arrive on the main thread, and applyDefaultSchedulers probably delivers the reply there too, since the subscriber already starts navigation directly; that still has to be checked. One counter per adapter is the right scope, because OperationActivityMessageActivity keeps a single adapter in a field, built with the no-argument constructor, and that constructor does not change.

Some comments have to follow the behaviour. The class description says that jumpMstItem runs only when the reply allows it, which is now just half of the condition. The remark in the album case says each album tap replaces the stored album, but a tap that has been overtaken no longer reaches that assignment, so the remark should speak of albums that are opened. The assignment itself stays as it is.

A test needs a service whose replies it can release by hand; how best to supply one still has to be checked. It should pin down that two checked taps open only the second page in both reply orders, that a double tap opens one page, and that a web or youzan tap silences an earlier check. It should also cover an empty youzan message leaving the earlier check alive, and a single tap still opening its page when data.jump is true and nothing when it is false.

@@ -3,8 +3,9 @@
  * message points at. convert fills the row, decides from the previous data entry whether to show
  * the time header, and styles the row from messageStatus. A tap opens web and youzan content at
  * once; every other non-text type first goes through checkJump, which asks MyMessageService and
- * calls jumpMstItem only when the reply allows it. The service instance is created on first use
- * and reused for all later taps.
+ * calls jumpMstItem only when the reply allows it and no later tap has taken over in the meantime.
+ * Taps that open a link or ask the service are numbered for this, and only the latest number may
+ * still navigate. The service instance is created on first use and reused for all later taps.
  */
 package com.ks.kaishustory.messagepage.ui.adapter;
 
@@ -54,6 +55,11 @@
      * Left null until checkMessageService runs, so no service object exists until a row is tapped.
      */
     private MyMessageService mService;
+    /**
+     * Number of the latest tap that opened a link or asked the service. A reply that belongs to a
+     * lower number is out of date and must not open anything.
+     */
+    private int mJumpTicket = 0;
 
     public MyActivityMessageAdapter() {
         // Rows are inflated from this layout and the list starts with no data.
@@ -123,15 +129,18 @@
                 return;
             }
 
-            // Web and youzan links open without the server check; a youzan message with empty
-            // content does nothing.
+            // Web and youzan links open without the server check. They still take a ticket, so the
+            // reply to an earlier tap cannot open its page on top of them. A youzan message with
+            // empty content does nothing and leaves an earlier tap in force.
             switch (bean.contenttype){
                 case MessageBean.MSG_WEB:
+                    takeJumpTicket();
                     KsRouterHelper.commonWebView(bean.msgtitle,bean.content);
                     break;
                 case MessageBean.MSG_YOUZAN:
                     if(TextUtils.isEmpty(bean.content))
                         return;
+                    takeJumpTicket();
                     KsRouterHelper.youzan(bean.content);
                     break;
                 default:checkJump(bean);
@@ -161,16 +170,39 @@
             return;
         }
         checkMessageService();
-        // Only a reply with jump set leads to navigation; a failed request is received by an empty
-        // handler and nothing happens.
+        // Taken before the request goes out, so every earlier tap is out of date from here on,
+        // whichever reply arrives first.
+        final int ticket = takeJumpTicket();
+        // Only a reply with jump set that belongs to the latest tap leads to navigation; a failed
+        // request is received by an empty handler and nothing happens.
         mService.checkMsgJump(bean.content, bean.contenttype)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(data -> {
+                    // The user has tapped something else, or the same row again, since this check.
+                    if (!isLatestJump(ticket)) {
+                        return;
+                    }
                     if (data.jump) {
                         jumpMstItem(bean);
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Makes the current tap the latest one and returns its number. Numbers are used rather than
+     * the bean because tapping one row twice passes the same bean both times.
+     */
+    private int takeJumpTicket() {
+        mJumpTicket++;
+        return mJumpTicket;
+    }
+
+    /**
+     * True as long as no later tap has taken a ticket.
+     */
+    private boolean isLatestJump(int ticket) {
+        return ticket == mJumpTicket;
     }
 
     private void checkMessageService() {
@@ -194,8 +226,8 @@
                 // content must be a decimal integer here, or Integer.parseInt throws
                 // NumberFormatException.
                 ablumBean.setAblumid(Integer.parseInt(messageBeanItem.content));
-                // The album goes into an application-wide static field, so each album tap replaces
-                // the one stored by the previous tap.
+                // The album goes into an application-wide static field, so each album opened here
+                // replaces the one stored before it; an overtaken tap never gets this far.
                 KaishuApplication.innerAblum = ablumBean;
                 KsRouterHelper.systemAblum();
                 break;
